The WeChat upgrade path on the member screen is unreliable. The WeChat API is created but never registered, and nothing checks whether WeChat is installed or able to pay before an upgrade order is placed on the server. The tapped member page is hidden whether or not WeChat accepts the request. Replies are also routed without regard to the way the user chose, so a WeChat reply that happens to contain "success" is treated as an Alipay order. WeChat upgrades should fail early with a clear message, route only to the chosen way, and hide the page only once WeChat has taken the request.

Today the screen creates the WeChat API in onCreate with WXAPIFactory.createWXAPI and then never registers the app id. When the user picks "wxpay" in the pay-way dialog, btnMakeSUre sets the shared marker and calls loadAccountToPay("wxpay", "999") without any further check. The server places an order, the reply is routed by substring tests, and initWechat first hides the tapped page and then calls api.sendReq(req). The boolean that sendReq returns is thrown away. On a phone without WeChat, or with a WeChat too old to pay, the user ends up with a server-side order, a vanished upgrade page and no message at all.

The routing in onResponse has a second weakness. The first test is response.contains("success"), and it runs before the marker that the existing comment labels as the WeChat payment case. The way the user requested is never consulted. So a WeChat order reply whose body contains the word "success" anywhere goes down the Alipay branch. There it is parsed as an AliPayBean and handed to apiPay, or, if the shapes do not match, it throws and lands in the catch with "升级失败". In the opposite direction, an Alipay request whose reply carries the WeChat marker would reach initWechat. In both cases the payment is run through a client the user did not choose.

I want the WeChat path to check before it acts and to follow the way the user picked. Three things are needed. WeChat must be registered and checked before any order is placed. Replies must be routed by the requested way as well as by their content. The page must be hidden only when WeChat has actually accepted the request.

For registration, I pull the app id into a private constant so that createWXAPI and the new api.registerApp call use the same value, and I keep the literal exactly as it is. Registration happens right after creation in onCreate, before the login check. That costs nothing for a user who is then sent to login. I also release the API with api.detach() in a new onDestroy. That keeps the lifetime of the object created in onCreate tidy, and it is part of the same WeChat plumbing rather than a separate concern.

For the up-front check, I add a small private helper. It returns false with a toast when api.isWXAppInstalled() is false. It also returns false when api.getWXAppSupportAPI() is below Build.PAY_SUPPORTED_SDK_INT from the WeChat SDK's constants package, which needs one new import. btnMakeSUre calls it only in the "wxpay" branch and returns before loadAccountToPay, so no order is created that cannot be paid. I leave the line that sets Define.upgradeUserLevel where it is, before the branch. The comment there already says onPause resets it, and moving it would change the marker's behaviour for the other ways. An early return therefore leaves the marker set until the screen pauses, exactly as happens today after any failed request. That is probably harmless.

I considered checking WeChat inside initWechat only. By then the server has already placed the order, so the user would see an error after an order exists. The check belongs before the request. I still keep a light check in initWechat, because the reply itself can be incomplete.

For routing, the natural fix is to use the payType parameter that loadAccountToPay already receives and pass it into the callback. I make the parameter final so that the anonymous StringCallback can read it. That does not change the method's signature for callers. The "success" branch then also requires payType to equal "alipay", and the WeChat-marker branch requires payType to equal "wxpay". The token-expiry and minimum-amount branches keep their position and text, and so does the final message fallback. A reply that matched the "wrong" branch before now falls to the MessageBean toast, which is the existing failure handling. I do not reorder the branches. An Alipay success reply still wins first, so the Alipay flow behaves exactly as before.

The class has an unused payType field. Storing the requested way there instead would work too, but a field shared across overlapping requests could be overwritten by a second tap before the first reply arrives. The final parameter ties each reply to its own request, so I leave the field alone.

In initWechat, the PayReq fields are still copied one by one from the response, as now. Before sending, I call req.checkArgs(), the SDK's own validation of a pay request. If it fails, the user gets a toast and the page stays visible. The request then goes through api.sendReq. Only when that returns true is getView hidden. Otherwise a toast says WeChat could not be opened, and the upgrade page stays so the user can retry or choose Alipay. Exceptions thrown while reading the bean still end in the existing catch with "升级失败", because initWechat is called inside that try.

Two examples show the difference. Take a user on a phone without WeChat who taps a page and chooses "wxpay". Today a POST goes to upgradeUserLevel with pay_type "wxpay". If the reply carries the WeChat marker, the page is hidden and sendReq silently returns false. With the new lines, the helper shows "您还没有安装微信，请选择其他支付方式", no request is sent, and the page stays. Now take a "wxpay" request whose reply contains both the WeChat marker and the word "success". Today it is parsed as an AliPayBean and sent to apiPay, or it fails into "升级失败". With the new lines the "alipay" condition is false, so the reply reaches the WeChat branch and initWechat runs as intended.

Some edge cases need care. sendReq can return true and the user can still cancel inside WeChat. The page is then hidden as it is today, because this screen handles no WeChat result. That result is probably processed elsewhere and is outside this task. A reply that is empty or not JSON still falls through silently, as the existing comment says. Alipay replies, the token re-login path and the minimum-amount toast are untouched. The class header comment describes the routing, so I update it to mention the WeChat check and the requested way. I also update the comments in btnMakeSUre and initWechat that would otherwise become false.

A test next to the existing PayingTest, which opens this activity, should pin three things. Choosing "wxpay" while WeChat reports itself absent or unsupported sends no upgrade request and leaves the tapped page visible. A "wxpay" reply containing "success" together with the WeChat marker reaches the WeChat branch and never reaches apiPay. A failed sendReq leaves getView visible and shows the new message. An "alipay" success reply should still reach apiPay unchanged, which guards against the routing change leaking into the Alipay flow.

@@ -1,10 +1,12 @@
 /*
  * Shows the member-level pages in a pager and runs a paid level upgrade from them. onCreate checks
  * the login flag and loads the stored user, and initView then builds the pager adapter from the
- * user's type. Tapping a page opens a pay-way dialog, and the chosen way calls loadAccountToPay.
- * Substring tests then route the server reply to Alipay through apiPay, to WeChat through
- * initWechat, to a re-login prompt or to a message. The tapped page in getView and the stored
- * userInfo are shared across these steps, and userInfo must be loaded before initView runs.
+ * user's type. Tapping a page opens a pay-way dialog, and the chosen way calls loadAccountToPay;
+ * WeChat is checked for installation and pay support before any order is placed. Substring tests
+ * on the server reply, together with the requested way, route it to Alipay through apiPay, to
+ * WeChat through initWechat, to a re-login prompt or to a message. The tapped page in getView
+ * and the stored userInfo are shared across these steps, and userInfo must be loaded before
+ * initView runs.
  */
 package com.example.yunlian.activity.person;
 
@@ -40,6 +42,7 @@
 import com.example.yunlian.view.TitleView;
 import com.jude.rollviewpager.RollPagerView;
 import com.jude.rollviewpager.hintview.IconHintView;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -70,6 +73,10 @@
      */
     private GetUserInfo getUserInfo;
     private String payType;
+    /**
+     * App id used both to create the WeChat API and to register it.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     private IWXAPI api;
     /**
      * The page view handed over by the adapter's click. It is hidden when a WeChat payment starts
@@ -88,7 +95,8 @@
         setContentView(R.layout.activity_my_member);
         ButterKnife.bind(this);
         //初始化微信
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID);
+        api.registerApp(WECHAT_APP_ID);
         isLogin = PreUtils.getBoolean(this, "login", false);
         // Without the login flag the screen toasts, opens login, finishes and returns before
         // initView. This matters because initView reads userInfo, which is only loaded in the
@@ -123,8 +131,12 @@
                         // holds while this screen is in front.
                         Define.upgradeUserLevel="upgradeUserLevel";
                         // Only "wxpay" and "alipay" start a request, both with the fixed amount
-                        // string "999"; any other value does nothing.
+                        // string "999"; any other value does nothing. WeChat must be installed and
+                        // able to pay first, so that no order is placed that cannot be paid.
                         if (payway.equals("wxpay")) {
+                            if (!isWechatReady()) {
+                                return;
+                            }
                             loadAccountToPay("wxpay", "999");
                         } else if (payway.equals("alipay")) {
                             loadAccountToPay("alipay", "999");
@@ -153,7 +165,7 @@
      * @param payType
      * @param amount
      */
-    public void loadAccountToPay(String payType, final String amount) {
+    public void loadAccountToPay(final String payType, final String amount) {
         // Both callbacks hide the loading view first, so it does not stay visible after the
         // request ends.
         loading.showLoading();
@@ -175,7 +187,9 @@
                     // An empty or non-JSON body falls through with no message; only the loading
                     // view has been hidden.
                     if (!UiUtils.isStringEmpty(response) && JsonParse.isGoodJson(response)) {
-                        if (response.contains("success")) {
+                        // The payment branches also require the requested way, so a reply is
+                        // never handed to a payment client the user did not choose.
+                        if (payType.equals("alipay") && response.contains("success")) {
                             AliPayBean aliPayBean = JsonParse.getFromMessageJson(response, AliPayBean.class);
                             apiPay(amount, aliPayBean.getData().getResponse());
                         } else if (response.contains("token\\u8fc7\\u671f") || response.contains("\\u7528\\u6237\\u8eab\\u4efd\\u9a8c\\u8bc1\\u9519\\u8bef")) {
@@ -187,7 +201,7 @@
                         } else if (response.contains("\\u6700\\u5c0f\\u5145\\u503c\\u91d1\\u989d\\u4e3a100.00\\u5143")) {
                             ShoppingErroeBean shoppingErroeBean = JsonParse.getFromMessageJson(response, ShoppingErroeBean.class);
                             UiUtils.toast(shoppingErroeBean.getMsg());
-                        } else if (response.contains("\\u4e0b\\u5355\\u6210\\u529f")) {//微信支付
+                        } else if (payType.equals("wxpay") && response.contains("\\u4e0b\\u5355\\u6210\\u529f")) {//微信支付
                             WxpayBean wxpayBean = JsonParse.getFromMessageJson(response, WxpayBean.class);
                             initWechat(wxpayBean);
                         } else {//失败结果
@@ -244,9 +258,8 @@
      * 微信支付
      */
     private void initWechat(WxpayBean wxpayBean) {
-        // The tapped page is hidden before WeChat is called, and this method handles no payment
-        // result.
-        getView.setVisibility(View.GONE);
+        // The tapped page is hidden only once WeChat has accepted the request, and this method
+        // handles no payment result.
         PayReq req = new PayReq();
         // Each PayReq field is copied from the matching field of the server's response object;
         // sendReq then passes the request to the WeChat API created in onCreate.
@@ -257,9 +270,35 @@
         req.timeStamp    = wxpayBean.getData().getResponse().getTimestamp();
         req.packageValue = wxpayBean.getData().getResponse().getPackageX();
         req.sign    = wxpayBean.getData().getResponse().getSign();
-        api.sendReq(req);
-
-
+        // An incomplete order from the server is reported and the upgrade page stays visible.
+        if (!req.checkArgs()) {
+            UiUtils.toast("微信下单信息有误，请稍后重试");
+            return;
+        }
+        if (api.sendReq(req)) {
+            getView.setVisibility(View.GONE);
+        } else {
+            UiUtils.toast("无法打开微信，请稍后重试");
+        }
+
+
+    }
+
+    /**
+     * 检查微信是否可以支付
+     *
+     * @return true when WeChat is installed and supports payment; otherwise a message is shown
+     */
+    private boolean isWechatReady() {
+        if (!api.isWXAppInstalled()) {
+            UiUtils.toast("您还没有安装微信，请选择其他支付方式");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            UiUtils.toast("当前微信版本不支持支付，请升级微信或选择其他支付方式");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -304,4 +343,13 @@
         // when a payment app comes to the front.
         Define.upgradeUserLevel="";
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Releases the WeChat API created and registered in onCreate.
+        if (api != null) {
+            api.detach();
+        }
+    }
 }
